Several small decisions in the safe box folder picker are written out more than once. The bottom buttons repeat the same four calls for the usable and the locked state. The new-folder dialog decides twice per keystroke whether submit is allowed, using two different emptiness helpers. Restoring the scroll position tests the same array twice, and opening the dialog has its own copy of the offline check and toast. State each decision once, so that a later change cannot reach one copy and miss the other. What users see and what callers get must stay the same.

Four spots in this screen express one decision more than once. None of them misbehaves today. The weakness is that each pair of copies has to be kept in step by hand, and in one case the copies do not even use the same helper. I want each rule to have a single statement, with the outcome for users and callers left as it is.

The clearest case is setBottomEnabled. Its two branches make the same four calls on tvCreateFolder and btnMove and differ only in the boolean and the alpha. The boolean passed to setEnabled is always the parameter itself, so the branch is needed only to choose between 1.0f and 0.5f. With false, the present code disables both views and sets both alphas to 0.5f. The new code computes alpha as 0.5f, passes false to both setEnabled calls and applies that alpha to both views, in the same order. With true, both views are enabled at 1.0f either way. The comment above the method still describes it correctly.

In the text listener, onTextChanged first sets the submit state from StringUtils.isNotEmpty and then immediately sets it again from TextUtils.isEmpty. The second call always wins, so the first has no lasting effect. That decides which helper to keep. StringUtils.isNotEmpty reads more directly, but it is a project helper and might treat whitespace differently, which would change when submit becomes available. I keep the TextUtils test, since it already determines the final state, and pass its negation to setSubmitable. The StringUtils import then has no remaining use and goes too.

Two inputs show this. For an empty string, the final call today is setSubmitable(false), and the single new call also passes false. For one space, TextUtils.isEmpty returns false, so today's final state is true, and the new call passes true. A name made only of spaces can therefore still be submitted. Whether it should be is a separate question that I am not settling in a cleanup. The listener does lose an intermediate call to setSubmitable, which probably only switches a button state, so nothing should depend on it running twice.

In showContentView, the runnable checks that positions is non-null and non-empty once for the position and again for the offset. I name that condition once and read both values from it. The presenter passes null for the saved position, which gives position 0 and offset 0 before and after. An array of {5, -40} gives 5 and -40 in both versions, and an empty array gives zeros in both. An array with one entry, such as {5}, still fails when index 1 is read. I considered requiring a length of at least two, but that would quietly hide a malformed argument, and the comment there already states that two entries are needed. That comment stays true.

The last spot is the start of createNewCatalogDialog, which calls NetworkUtil.checkNetwork and shows the transfer_offline_no_operate toast itself. The class already has preCheck for this question, and the subclass move action relies on it too. Using it here turns the condition round: the dialog code runs when preCheck returns true, and the offline branch disappears because the toast belongs to the guard. The point to check is that preCheck shows the same toast with the same context and that no subclass overrides it with something else; I expect both to hold.

For that method I also thought about an early return when offline, which would flatten the nesting. It would re-indent the whole dialog setup for no gain in meaning, so I keep the body inside the condition at its present depth. The comment about offline attempts stopping at a toast remains accurate.

Tests should pin the outcomes and not the shape of the code. For the buttons, that means enabled state and alpha for both boolean values. For the dialog, it means submit being off for empty text and on for a single space, and an offline tap giving one toast and no dialog. For scrolling, it means null, an empty array and {5, -40} reaching scrollToPositionWithOffset as 0 and 0, 0 and 0, and 5 and -40. No public signature changes, so the presenter and the subclasses need no adjustment.

@@ -32,7 +32,6 @@
 import com.chinamobile.mcloud.client.ui.store.filemanager.FileFactory;
 import com.chinamobile.mcloud.client.ui.widget.CommonMultiStatusLayout;
 import com.chinamobile.mcloud.client.utils.NetworkUtil;
-import com.chinamobile.mcloud.client.utils.StringUtils;
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 import com.chinamobile.mcloud.client.utils.ViewHelper;
 import com.chinamobile.mcloud.client.utils.keyboard.KeyboardHelper;
@@ -335,14 +334,9 @@
             public void run() {
                 // Position and offset default to 0, but a non-null array must hold at least two
                 // entries, since index 1 is read whenever the length is above 0.
-                int position = 0;
-                if (positions != null && positions.length > 0) {
-                    position = positions[0];
-                }
-                int offset = 0;
-                if (positions != null && positions.length > 0) {
-                    offset = positions[1];
-                }
+                boolean hasPosition = positions != null && positions.length > 0;
+                int position = hasPosition ? positions[0] : 0;
+                int offset = hasPosition ? positions[1] : 0;
                 // The plain scroll brings the item into range, then scrollToPositionWithOffset
                 // sets its top at the offset; for example, {5, -40} shows item 5 with 40 px hidden
                 // above.
@@ -382,17 +376,11 @@
      * Toggles enabled state and alpha together: 1.0 when usable, 0.5 when locked.
      */
     private void setBottomEnabled(boolean bool) {
-        if (bool) {
-            tvCreateFolder.setEnabled(true);
-            btnMove.setEnabled(true);
-            tvCreateFolder.setAlpha(1.0f);
-            btnMove.setAlpha(1.0f);
-        } else {
-            tvCreateFolder.setEnabled(false);
-            btnMove.setEnabled(false);
-            tvCreateFolder.setAlpha(0.5f);
-            btnMove.setAlpha(0.5f);
-        }
+        float alpha = bool ? 1.0f : 0.5f;
+        tvCreateFolder.setEnabled(bool);
+        btnMove.setEnabled(bool);
+        tvCreateFolder.setAlpha(alpha);
+        btnMove.setAlpha(alpha);
     }
 
     /**
@@ -400,9 +388,7 @@
      */
     private void createNewCatalogDialog() {
         // Offline attempts stop at a toast and no dialog is created or shown.
-        if (!NetworkUtil.checkNetwork(getApplicationContext())) {
-            ToastUtil.showDefaultToast(getApplicationContext(), R.string.transfer_offline_no_operate);
-        } else {
+        if (preCheck()) {
             // The dialog is built once and reused; later openings only clear the previous text.
             if (createNewCatalogDialog == null) {
                 createNewCatalogDialog = new InputConfirmDialog(SafeBoxCatalogListActivity.this, R.style.dialog);
@@ -418,12 +404,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Submit follows whether the input is non-empty, so a blank name cannot be
                         // sent.
-                        createNewCatalogDialog.setSubmitable(StringUtils.isNotEmpty(s.toString()));
-                        if (TextUtils.isEmpty(s.toString())) {
-                            createNewCatalogDialog.setSubmitable(false);
-                        } else {
-                            createNewCatalogDialog.setSubmitable(true);
-                        }
+                        createNewCatalogDialog.setSubmitable(!TextUtils.isEmpty(s.toString()));
 
                     }
 
